The horizontal dividers come out under the wrong rows when a list uses a grid layout. Header count, footer count and the listed positions are all given as adapter positions, but in a grid the divider library asks about whole rows. Dividers therefore appear under the last content row and under footers, go missing under content near the headers, or land several rows too low. In a grid, each divider should follow the row that holds the given item. Lists with one item per row must look exactly as they do today.

Both visibility rules here answer the question whether the divider at a given position should be hidden, and both treat that position as an adapter position. The file comment says so too. For a plain vertical list this is right, because every item is its own row. For a GridLayoutManager it is not: FlexibleDividerDecoration passes the span group index to its VisibilityProvider, which is the index of the row, not of the item.

So the present code compares a row index with item counts. The header check tests position against headerCount, the last-content check tests it against the total minus footerCount minus one, and the loop over skippedPositions tests it against each listed item position. Each comparison mixes two units as soon as a row holds more than one item, and the gap between them grows further down the list.

A two-column grid shows it. Take ten items: a full-width header, eight content items and a full-width footer, with headerCount 1 and footerCount 1. The rows are 0 for the header, 1 to 4 for content and 5 for the footer. Under the present lines row 0 is hidden, but the last-content check looks for 10 - 1 - 1 = 8 and the footer check for 9 or more. No row index gets that far, so neither row 4 nor row 5 is hidden by this rule. Once the last content position, 8, is translated to its row, 4, the rule hides row 0 and rows 4 and 5, and keeps dividers under rows 1 to 3.

The header side goes wrong in the other direction. With two headers of one column each, both sit in row 0, yet a headerCount of 2 hides rows 0 and 1 today, and row 1 is content. The listed positions drift as well: in a plain two-column grid, asking for position 3 matches row 3, which holds items 6 and 7, while item 3 itself sits in row 1.

The fix is to translate the configured adapter positions into the unit the library uses and then compare. The opposite direction, turning the row index back into an adapter position, is less attractive: a row covers several items, there is no direct lookup for its first one, and I would have to scan for it. SpanSizeLookup already offers getSpanGroupIndex, and it respects custom span sizes, so full-width headers work without dividing by the span count and guessing.

I want that translation in one place, since createDividerSkipping and HeaderFooterDividerRule need the same thing. For any layout manager that is not a GridLayoutManager it returns the position untouched. That keeps the one-item-per-row case identical, including for AbsGroupMemberActivity, which passes 0 to createDividerSkipping and 1 and 0 to createFrameDivider. That screen probably uses a linear layout, in which case nothing changes there.

Positions outside the adapter need care. getSpanGroupIndex asks the span size lookup about the position itself, and a custom lookup may well read the item's view type from the adapter, which can throw for an index that does not exist. So I only call it for positions from 0 up to the item count, and return anything else unchanged. That value still compares correctly: a row index never exceeds the position of an item in the row, so a position at or beyond the item count lies past every real row, and a negative one lies before them all.

This matters for short lists. If headerCount equals the item count, there is no first content item to look up; the untouched count is larger than every row index, so every row counts as header and is hidden, as in a linear list. If there is no adapter or no parent, the total is 0 and the last content position is negative for a non-negative footerCount, so all real rows are hidden, which matches what the rule does now. The null parent is tolerated today, so the translation has to tolerate it too.

The two trailing checks can become one. Hiding where position equals total minus footerCount minus one, and also where it is at least total minus footerCount, is the same as hiding from the last content position onward. For ten items, one header and two footers in a linear list, that position is 7: position 6 keeps its divider and 7, 8 and 9 lose theirs, while position 0 goes through the header check, as before. I keep the guard that skips the header check when headerCount is 0, so a negative position in such a list gets the same answer as now.

Rows that mix kinds need a decision, because a divider belongs to the whole row. I treat a row as a header row only if it lies entirely before the row of the first content item. If a single-column header shares row 0 with content, the header check leaves that row alone. At the other end everything from the row of the last content item is hidden, even if a footer has slipped into it. That keeps the divider under content and still removes the closing one.

There is a cost: getSpanGroupIndex may walk the items before the position, and the rule asks up to twice per row. For ordinary grids that should be fine, and the header lookup only covers the headers. Remembering the result would mean invalidating it whenever the adapter or the spans change, which I do not want to take on here. The comments that speak only of positions and of the last item also have to mention rows, or they would mislead the next reader.

Tests should pin the linear example with ten items at positions 0, 6, 7 and 9, the two-column grid with full-width header and footer at rows 0, 3, 4 and 5, and two narrow headers where row 1 keeps its divider. For listed positions, 3 in a two-column grid should show row 1 and hide row 3, and a listed position past the end should show nothing and never reach the span size lookup.

@@ -1,12 +1,14 @@
 /*
  * Factory methods that build RecyclerView item decorations: a side-index group header decoration
- * and horizontal dividers. For the dividers, a VisibilityProvider decides visibility per adapter
- * position, and returning true from shouldHideDivider hides the divider under that position.
+ * and horizontal dividers. For the dividers, a VisibilityProvider decides visibility per row, and
+ * returning true from shouldHideDivider hides the divider under that row. A row is identified by
+ * its adapter position, or by its span group index when the list uses a GridLayoutManager.
  */
 package com.dornemex.eas.eclite.ui.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.renhe.yzj.R;
@@ -45,13 +47,15 @@
     public static RecyclerView.ItemDecoration createDividerSkipping(Context context, final Integer... skippedPositions) {
        // The listed positions are the only ones that get the 8dp bg1 divider. Example: passing 0
        // and 3 draws dividers under items 0 and 3 only, and passing no positions draws none.
+       // In a grid the divider goes under the whole row that holds a listed position, so in a
+       // plain two-column grid position 3 stands for row 1.
        return new HorizontalDividerItemDecoration.Builder(context)
             .colorResId(R.color.bg1)
             .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                 @Override
                 public boolean shouldHideDivider(int position, RecyclerView parent) {
                     for (Integer skipPosition : skippedPositions) {
-                        if (position == skipPosition) {
+                        if (position == toDividerIndex(skipPosition, parent)) {
                             return false;
                         }
                     }
@@ -63,7 +67,8 @@
     }
 
     public static RecyclerView.ItemDecoration createDefaultDivider(Context context) {
-        // With no headers or footers, only the divider under the last item is hidden.
+        // With no headers or footers, only the divider under the last item is hidden, or under the
+        // last row in a grid.
         return createFrameDivider(context, 0, 0);
     }
 
@@ -76,8 +81,38 @@
     }
 
     /**
+     * Converts an adapter position to the index that a VisibilityProvider receives for its row: the
+     * span group index under a GridLayoutManager, the position itself under any other layout.
+     *
+     * Positions outside the adapter are returned unchanged, because a SpanSizeLookup may not accept
+     * them. They still compare correctly, since a row index never exceeds the position of an item
+     * in that row.
+     */
+    private static int toDividerIndex(int adapterPosition, RecyclerView parent) {
+        if (parent == null || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return adapterPosition;
+        }
+
+        if (adapterPosition < 0 || adapterPosition >= itemCountOf(parent)) {
+            return adapterPosition;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        return layoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(adapterPosition, layoutManager.getSpanCount());
+    }
+
+    /**
+     * The adapter's live item count, or 0 without a parent or adapter.
+     */
+    private static int itemCountOf(RecyclerView parent) {
+        return parent != null && parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
+    }
+
+    /**
      * Hides dividers on header rows, under the last content row, and on footer rows, using the
-     * adapter's live item count.
+     * adapter's live item count. headerCount and footerCount count items, not rows, so they are
+     * converted to row indexes before they are compared.
      */
     private static class HeaderFooterDividerRule implements FlexibleDividerDecoration.VisibilityProvider {
         private int headerCount;
@@ -90,27 +125,19 @@
 
         @Override
         public boolean shouldHideDivider(int position, RecyclerView parent) {
-            // Hides the dividers under the first headerCount positions; a headerCount of 0 skips
-            // this check.
-            if (headerCount != 0 && position < headerCount) {
+            // Hides the rows before the one that holds the first content item. A grid row shared by
+            // headers and content is not a header row. A headerCount of 0 skips this check.
+            if (headerCount != 0 && position < toDividerIndex(headerCount, parent)) {
                 return true;
             }
 
             // Without a parent or adapter the total counts as 0, so with a non-negative
             // footerCount every non-header position is hidden by the check below.
-            int totalCount = parent != null && parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
-            // Hides the divider under the last content item before the footers. Example: 10 items,
-            // 1 header and 2 footers hide positions 0, 7, 8 and 9, so only 1 through 6 get
-            // dividers.
-            if (position == totalCount - footerCount - 1) {
-                return true;
-            }
-
-            if (position >= totalCount - footerCount) {
-                return true;
-            }
-
-            return false;
+            int lastContentPosition = itemCountOf(parent) - footerCount - 1;
+            // Hides the row of the last content item and all rows after it. Example: 10 items,
+            // 1 header and 2 footers in a linear list hide positions 0, 7, 8 and 9, so only 1
+            // through 6 get dividers.
+            return position >= toDividerIndex(lastContentPosition, parent);
         }
     }
 }
